The picker tests only ever go one folder deep. Nothing checks that back climbs exactly one level from a nested folder rather than jumping to the top or closing. Nothing checks that a file two folders down comes back with its full path. Nothing checks that opening a folder inside the start folder leaves the start where it was, which is the counterpart of the existing volume case.

These are the navigation paths users hit most, so they should be covered. Launching the picker the way a caller does should also be reusable across tests, not written out inside one of them.

The existing first test builds a plain caller activity, configures a FilePicker with an audio extension filter, and calls `applyDefaults().prepare().start()`. It then reads the started intent with request code 978 and builds SoundPickerActivity from it. After that it checks the top list, enters Albums, presses back once, and taps song.MP3. The second test starts the screen directly with an `arg_start_path` extra and hands it a temporary folder outside that start through `onFileSelected`. It then checks that one back press finishes the activity.

This leaves real gaps in what is pinned down. The only back press from inside a folder happens one level below the start. From there, "return to the parent" and "return to the start" give the same result, so a back stack that always reset to the start would still pass. There is also no check that the subtitle follows back navigation. The subtitle is only compared after entering Albums or opening the volume, never after leaving a folder.

The only file returned through `result_file_path` sits directly in the start folder. A picker that built the result from the start path plus the file name would pass for song.MP3 and break for anything nested.

The volume test shows that a folder outside the start replaces the start. It says nothing about a folder inside the start handed over the same way. That folder should be walked into like any other, so back first returns to the start and only a second back closes the picker. Without that contrast, a picker that reset the start on every `onFileSelected` call would pass every test we have.

I want a nested walk driven the same way a caller drives the picker, so the filter is in force. The launch sequence in the first test is long: caller, FilePicker, filter, defaults, start, request code check, controller, activity. Copying it into a second test would duplicate the request code assertion and the filter comment. So I move it into a static `launch()` helper that returns the built SoundPickerActivity. The 978 assertion and the filter stay in the helper, and the first test calls it in place of its inline block, so none of its checks are lost.

The helper declares `throws Exception`, as the tests do, because I am not sure whether `start()` or `prepare()` throw checked exceptions. The `(?i)` comment in the helper is reworded so it no longer points at the first test's file names. It still states the rule that the case-insensitive flag applies from the extension group on.

The RecyclerView lookup through `getFragmentManager().findFragmentById(R.id.container).getView()` is repeated in `rows` and `tap`. The subtitle read through `findViewById(R.id.subtitleTextView)` is about to be needed several times. I add small `list` and `subtitle` helpers and have `rows` and `tap` use `list`. In `tap` the list was fetched before `rows` idled the looper, and now it is fetched inline in the same expression. Since `list(picker)` is evaluated before the argument `rows(picker)`, the order matches the old code. I leave the first test's own local `list` variable and its inline subtitle read alone, because they are not part of this purpose.

The nested test creates Music holding a folder Live and a file studio.ogg, with Live holding live.flac. Both extensions are in the filter. It launches at the default start, which the first test already relies on being the external storage root since song.MP3 shows there. After tapping Music, the rows must read exactly "[Live, studio.ogg]". That exact string follows from the folders-first rule asserted in the first test and the fact that Music has only those two entries.

After tapping Live, the rows must read "[live.flac]" and the subtitle must equal Live's path. One back press must bring back "[Live, studio.ogg]" with Music's path in the subtitle, and the activity must not be finishing. Today this path is untested. A picker that jumped back to the top would show a list containing Music instead, and the exact comparison catches that. A second back press must show a list containing Music without finishing.

Then it taps Music, Live and live.flac in turn. Each tap idles 150 ms through `tap`. It expects RESULT_OK and `result_file_path` equal to the nested file's `getPath()`, which ends in Music/Live/live.flac. A picker that joined the start path with the bare name would return the root path plus "/live.flac", and the test would fail.

For the inside-the-start case, I create Start/Inner and open the screen with `arg_start_path` set to Start, exactly as the volume test does. I then call `onFileSelected(inner)` and idle 150 ms, matching the volume test's timing. The subtitle must equal Inner's path. After one back press and an idle, `isFinishing()` must be false. After a second back press it must be true.

I do not assert what the subtitle reads once back at the start. No existing test shows what the subtitle holds at the start folder, so I would only be guessing. I also create no files here. A screen opened directly by intent has no filter set, and I would rather not depend on whatever the default filter shows. The back behaviour is the point of this test anyway.

Edge cases worth noting: back does not seem to need looper time. The first test reads rows straight after `onBackPressed`, and `rows` only idles tasks that are already due. So I idle rather than advance time after back. Each test gets fresh emulated storage, so Start can be created again without clashing with the volume test. The new `assertFalse` needs its static import. The header comment lists what each test does, so I rewrite it to cover `launch()` and both new tests.

@@ -1,13 +1,17 @@
 /*
  * Drives FilePicker and SoundPickerActivity over real files in the emulated external storage.
  * rows() and tap() read and click the RecyclerView held by the fragment in R.id.container, idling
- * the main looper first so list changes and navigation have run. One test walks into a folder,
- * back out, and picks a file. The other opens a volume outside the start folder and checks that
- * back then closes the picker.
+ * the main looper first so list changes and navigation have run, and launch() opens the picker the
+ * way a caller does, through FilePicker with the audio filter. One test walks into a folder, back
+ * out, and picks a file; another walks two folders deep, backs out one level at a time, and picks a
+ * nested file. Of the last two, one opens a volume outside the start folder and checks that back
+ * then closes the picker, and the other opens a folder inside it and checks that back first returns
+ * to the start.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
+    private static RecyclerView list(SoundPickerActivity picker) {
+        return (RecyclerView) picker.getFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    private static String subtitle(SoundPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.subtitleTextView)).getText().toString();
+    }
+
     private static List<String> rows(SoundPickerActivity picker) {
         // Idling first lets a pending reload bind its rows; only rows that have been laid out have
         // view holders to read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) picker.getFragmentManager().findFragmentById(R.id.container).getView();
+        RecyclerView list = list(picker);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getItemViewCount(); i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.folder_title)).getText().toString());
@@ -50,11 +62,27 @@
     }
 
     private static void tap(SoundPickerActivity picker, String name) {
-        RecyclerView list = (RecyclerView) picker.getFragmentManager().findFragmentById(R.id.container).getView();
-        list.findViewHolderForAdapterPosition(rows(picker).indexOf(name)).itemView.performClick();
+        list(picker).findViewHolderForAdapterPosition(rows(picker).indexOf(name)).itemView.performClick();
         // Navigation after a tap has run only once 150 ms of looper time have passed, so the new
         // list is read after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    // Opens the picker as a caller does: a plain activity starts it through FilePicker with the
+    // audio filter, and the intent it starts for a result then builds the screen.
+    private static SoundPickerActivity launch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePicker picker = new FilePicker().withActivity(caller);
+        // (?i) applies from the extension group on, so an upper-case extension such as .MP3
+        // matches while a .txt file does not.
+        picker.filter = Pattern.compile(".*\\.(?i)(mp3|wav|aac|m4a|flac|ogg)$");
+        // start launches the picker screen for a result with request code 978, and that same
+        // intent then builds the screen.
+        picker.applyDefaults().prepare().start();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(978, started.requestCode);
+        ActivityController<SoundPickerActivity> controller = Robolectric.buildActivity(SoundPickerActivity.class, started.intent).setup();
+        return controller.get();
     }
 
     @Test
@@ -69,18 +97,7 @@
         folder.mkdirs();
         new File(folder, "inner.wav").createNewFile();
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FilePicker picker = new FilePicker().withActivity(caller);
-        // (?i) applies from the extension group on, so song.MP3 matches while notes.txt does not.
-        picker.filter = Pattern.compile(".*\\.(?i)(mp3|wav|aac|m4a|flac|ogg)$");
-        // start launches the picker screen for a result with request code 978, and that same
-        // intent then builds the screen.
-        picker.applyDefaults().prepare().start();
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(978, started.requestCode);
-
-        ActivityController<SoundPickerActivity> controller = Robolectric.buildActivity(SoundPickerActivity.class, started.intent).setup();
-        SoundPickerActivity activity = controller.get();
+        SoundPickerActivity activity = launch();
         List<String> top = rows(activity);
         // Folders come first, and a folder row's subtitle counts its entries: Albums holds only
         // inner.wav, so it reads "1 item".
@@ -120,4 +137,62 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aFolderInsideTheStartFolderOpensWithoutMovingTheStart() throws Exception {
+        File start = new File(Environment.getExternalStorageDirectory(), "Start");
+        File inner = new File(start, "Inner");
+        inner.mkdirs();
+        // Unlike the volume case above, a folder under the start is walked into, so back first
+        // returns to the start and only a second back closes the picker.
+        SoundPickerActivity picker = Robolectric.buildActivity(SoundPickerActivity.class, new Intent().putExtra("arg_start_path", start.getPath())).setup().get();
+        picker.onFileSelected(inner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(inner.getPath(), subtitle(picker));
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void walksTwoFoldersDeepBacksOutOneLevelAtATimeAndReturnsANestedFile() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // Music holds a folder and a file; Live, one level further down, holds a single file.
+        File music = new File(root, "Music");
+        File live = new File(music, "Live");
+        live.mkdirs();
+        new File(music, "studio.ogg").createNewFile();
+        File nested = new File(live, "live.flac");
+        assertTrue(nested.createNewFile());
+
+        SoundPickerActivity activity = launch();
+        assertTrue(rows(activity).contains("Music"));
+
+        // Each level lists its own entries, folders first, and shows its own path in the subtitle.
+        tap(activity, "Music");
+        assertEquals("[Live, studio.ogg]", rows(activity).toString());
+        assertEquals(music.getPath(), subtitle(activity));
+        tap(activity, "Live");
+        assertEquals("[live.flac]", rows(activity).toString());
+        assertEquals(live.getPath(), subtitle(activity));
+
+        // Back climbs a single level: Music's list and path come back, not the top list.
+        activity.onBackPressed();
+        assertEquals("[Live, studio.ogg]", rows(activity).toString());
+        assertEquals(music.getPath(), subtitle(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(rows(activity).contains("Music"));
+        assertFalse(activity.isFinishing());
+
+        // A file two folders down is returned with its full path.
+        tap(activity, "Music");
+        tap(activity, "Live");
+        tap(activity, "live.flac");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(nested.getPath(), shadowOf(activity).getResultIntent().getStringExtra("result_file_path"));
+        assertTrue(activity.isFinishing());
+    }
 }
